When a user reports landing on the wrong page of this screen, or leaving it unexpectedly with the back button, the log is almost no help. The only message about page changes is a run of the letter d followed by a number, under a tag that says nothing about the screen. Log how the screen was opened, which page each status change leads to, what each back press decides, which pages get created, and when the screen is restored or destroyed. The messages should be readable and share one recognisable tag. Page behaviour must stay exactly as it is.

The page on display follows `showViewStatus`, and the observer on that value is the only one of these places that writes to the log. Its message is `"dddddddddddddddd$it"` under the tag `HW`. It proves that a value arrived, but it does not say which page was showing before, which page was chosen, or why the value changed. The back button, the intent extras and the adapter all influence what the user sees, and they are silent.

The cause is simply that the message holds nothing but a run of the letter d and the raw value. I want to replace it with messages that tell the story of one visit to the screen in order: creation, extras, page moves, back presses and destruction. They all go through `LOG.i`, because that is the logging call already in use here. Unusual situations get the same level and are told apart by their wording, which avoids assuming that `LOG` offers other levels with a matching signature.

The tag needs to change as well, because `HW` could belong to anything. A private constant holding the class name keeps the messages together under one filter. The price is that anyone who filters on `HW` no longer finds this message, which I accept because the text it finds today carries so little meaning.

The raw numbers 0, 1 and 2 force a reader to remember the mapping, so a small private function turns a status into text such as `1 (history)`. It takes a nullable `Int`, because the value of a `LiveData` can be null before anything is set, and it gives every other value the suffix `(unknown)`. Page positions use the same numbers as the statuses, so the adapter can use this function too. Putting the names directly into each message would be shorter at first, but the names could then drift apart.

In the observer I read `currentItem` before the branches and again after them. I could log the number that each branch passes to `setCurrentItem`, but reading the pager afterwards reports the page it has really selected. The fallback branch also deserves its own message. Today a value of 5 prints `dddddddddddddddd5` and shows page 0, with no hint that 5 is not a valid status. If page 1 is showing when 5 arrives, the new log says that the value is unexpected and that it falls back to page 0, followed by `showViewStatus 5 (unknown): page 1 -> 0`. A status of 0 takes the same branch but is perfectly normal, so it must not trigger the warning text.

The extras matter most when both are true. The assignment to `showViewStatus` tests `justShowHistory` first, so the status becomes 1 and the star request is ignored. At present only the d message with a 1 appears. The new log records both extras as true and then says that history takes precedence. I leave the precedence itself alone, since changing which page opens is a different decision. One caller opens this activity by its class alone, so both extras are probably false on that route and the starting status is 0.

In `onBackPressed` the choice depends on the status and on the two flags in the view model. Suppose the screen was opened normally and the status is 2. A back press posts 1, yet today the log shows nothing until the observer prints its d message. With the new lines, `back on 2 (star): going to 1 (history)` comes first, and `showViewStatus 1 (history): page 2 -> 1` follows once the value is delivered, assuming page 2 was selected. If the branches hand over to `super.onBackPressed()`, the message includes both flags, because they can be the reason why there was no step down from status 1 or 2.

`postValue` delivers later on the main thread, so a second back press could in principle arrive while the old status is still in place. The log would then show two identical back messages and probably only one observer message. That is useful evidence, and it is a reason to log the decision separately from the page change.

Restoration is the other case that is hard to follow. The status is assigned from the flags each time this setup runs, so a recreated activity can start on a page other than the one the user left. Logging whether `savedInstanceState` is present, and `isFinishing` on destruction, separates that from a real exit. `createFragment` reports its position and fragment class but still returns the same entry from `list`. For restored pages the adapter probably reuses the saved fragments without calling it, so a missing creation message there is informative too.

A test should pin down that behaviour does not move: statuses 0, 1 and 2 select the matching page, 5 selects page 0, and back from 2 posts 1 unless `justShowStar` is set. For the messages, I would check that 5 produces the unexpected text while 0 does not, and that the precedence message appears only when both extras are true. `moreViewModel` and its flags keep their names and values, which matters because the history fragment reads `justShowHistory` through this activity.

@@ -35,7 +35,16 @@
     var justShowHistory: Boolean = false
     var justShowStar: Boolean = false
 
+    companion object {
+        /**
+         * Shared by all log messages of this screen, so one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "ElfCpMoreActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so that this line comes before every message about pages.
+        LOG.i(LOG_TAG, "onCreate, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
     }
     override fun setContentLayout(): Int {
@@ -54,6 +63,11 @@
         mBind.titleBar.setTitle("")
         justShowHistory = intent?.getBooleanExtra("JUST_SHOW_HISTORY", false) ?: false
         justShowStar = intent?.getBooleanExtra("JUST_SHOW_STAR", false) ?: false
+        LOG.i(LOG_TAG, "opened with JUST_SHOW_HISTORY=$justShowHistory, JUST_SHOW_STAR=$justShowStar")
+        if(justShowHistory && justShowStar){
+            // The initial showViewStatus value checks history first, so the star request is ignored.
+            LOG.i(LOG_TAG, "both extras are set, history takes precedence over star")
+        }
 
         // Obtained with mActivity as owner, so any code asking that same owner for MoreViewModel
         // gets this instance and the flags set below.
@@ -87,9 +101,13 @@
         // once the activity's lifecycle is active.
         moreViewModel.showViewStatus.value = if(moreViewModel.justShowHistory) 1 else if(moreViewModel.justShowStar) 2 else 0
         moreViewModel.showViewStatus.observe(this){
-            LOG.i("HW", "dddddddddddddddd$it")
+            val fromPage = mBind.viewPager2.currentItem
             // Any value other than 1 or 2 shows page 0; for example, status 2 shows page 2.
             if(it != 1 && it != 2){
+                // 0 is the normal status of page 0, anything else here is a mistake by the sender.
+                if(it != 0){
+                    LOG.i(LOG_TAG, "unexpected showViewStatus ${describeStatus(it)}, falling back to page 0")
+                }
                 mBind.viewPager2.setCurrentItem(0)
             } else {
                 if(it != 1) {
@@ -98,7 +116,9 @@
                     mBind.viewPager2.setCurrentItem(1)
                 }
             }
-
+            // currentItem is read again, so the message gives the page that is really selected.
+            val toPage = mBind.viewPager2.currentItem
+            LOG.i(LOG_TAG, "showViewStatus ${describeStatus(it)}: page $fromPage -> $toPage")
         }
     }
 
@@ -107,12 +127,32 @@
      * applies each change later on the main thread.
      */
     override fun onBackPressed() {
+        val current = describeStatus(moreViewModel.showViewStatus.value)
         if(moreViewModel.showViewStatus.value == 2 && !moreViewModel.justShowStar){
+            LOG.i(LOG_TAG, "back on $current: going to ${describeStatus(1)}")
             moreViewModel.showViewStatus.postValue(1)
         } else if(moreViewModel.showViewStatus.value == 1 && !moreViewModel.justShowHistory){
+            LOG.i(LOG_TAG, "back on $current: going to ${describeStatus(0)}")
             moreViewModel.showViewStatus.postValue(0)
         }  else {
+            // The flags are included because they can be the reason for not stepping down.
+            LOG.i(LOG_TAG, "back on $current: default handling, " +
+                    "justShowHistory=${moreViewModel.justShowHistory}, " +
+                    "justShowStar=${moreViewModel.justShowStar}")
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Readable form of a showViewStatus value for log messages. Page indices use the same
+     * numbers, so it also serves for a page position.
+     */
+    private fun describeStatus(value: Int?): String {
+        return when(value){
+            0 -> "0 (more)"
+            1 -> "1 (history)"
+            2 -> "2 (star)"
+            else -> "$value (unknown)"
         }
     }
 
@@ -120,6 +160,8 @@
 
     }
     override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity and may recreate it.
+        LOG.i(LOG_TAG, "onDestroy, isFinishing=$isFinishing")
         super.onDestroy()
     }
 
@@ -129,7 +171,11 @@
         /**
          * This returns the instances stored in list instead of building new fragments.
          */
-        override fun createFragment(position: Int) = list[position]
+        override fun createFragment(position: Int): Fragment {
+            val fragment = list[position]
+            LOG.i(LOG_TAG, "creating page ${describeStatus(position)}: ${fragment.javaClass.simpleName}")
+            return fragment
+        }
 
     }
 
